Setting up the activity result launchers in the seller-info fragment's onCreateView repeats the same registration call and contract fifteen times, and casts the result in thirteen of them. The part that differs, which callback goes to which launcher, is hard to check. State the shared part once so that the pairing is readable. Registration order, callbacks and the two launchers that are not stored must stay as they are.

Each of the fifteen registrations calls fragment.registerForActivityResult with a new ActivityResultContracts.StartActivityForResult and one callback object. Thirteen of them cast the result to ActivityResultLauncher<Intent> and store it on the presenter. The other two, the second and the fifth, discard the result. The only real information in each statement is the target property, the callback class and its number, and these sit at opposite ends of a very long line. A wrong number or a swapped callback class would be easy to miss there.

I put the shared call into a small local function, registerLauncher, which takes the callback and returns ActivityResultLauncher<Intent>. The casts can go, because StartActivityForResult takes an Intent as its input, so registerForActivityResult already returns that launcher type. I prefer a local function to a private method because only this block needs it, and it can use the fragment value taken from presenter.fragment just above. The registrations therefore still go through the same object. A loop over a list of callbacks would be shorter still, but the launchers are separate named properties and two results are not stored, so a loop would need index handling that hides the pairing again.

Order is the main thing to protect. AndroidX builds a fragment's registration keys from a counter, so a result that is delivered after the fragment is recreated finds its callback by position. The two discarded registrations look useless, but removing either would shift the key of every later one. I keep both as bare calls in their present positions, and I leave a short comment about the order.

For example, fourthLauncher today receives the cast result of registering SellerInfoResultHandler(2, presenter) with a new StartActivityForResult. Afterwards it receives registerLauncher(SellerInfoResultHandler(2, presenter)), which makes the same registration with its own new contract and returns the same kind of launcher. It is still the fourth registration. The fifth, SellerInfoResultCallback(2, presenter), is registered and its launcher is dropped, both before and after. The callback is now constructed just before the contract instead of just after it, which has no effect because the contract holds no state.

The parameter type is ActivityResultCallback<ActivityResult>, which needs two more imports. The contract already fixes the result type to ActivityResult, so the five callback classes should fit it as they do today, and compiling will confirm that. LoginClickListener holds a SellerInfoFragment and MainTabBarActivity passes its class to showTab; neither is affected, because the function is local to onCreateView. A useful test would run the fragment with a recording ActivityResultRegistry and check that there are fifteen registrations in the present order, each with the expected callback class, and that the thirteen launcher properties are set.

@@ -35,6 +35,8 @@
 import app.ui.binding.SwitchListBinding as ScreenBinding
 import app.core.coroutine.UrlUtils
 import app.core.coroutine.launchStart
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,21 +62,26 @@
         val presenter = mPresenter
         val fragment = presenter.fragment
         // activity result launchers
-        presenter.firstLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultCallback(1, presenter)) as ActivityResultLauncher<Intent>
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultListener(1, presenter))
-        presenter.thirdLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultObserver(1, presenter)) as ActivityResultLauncher<Intent>
-        presenter.fourthLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultHandler(2, presenter)) as ActivityResultLauncher<Intent>
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultCallback(2, presenter))
-        presenter.sixthLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultListener(2, presenter)) as ActivityResultLauncher<Intent>
-        presenter.seventhLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultObserver(2, presenter)) as ActivityResultLauncher<Intent>
-        presenter.eighthLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultHandler(3, presenter)) as ActivityResultLauncher<Intent>
-        presenter.ninthLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultCallback(3, presenter)) as ActivityResultLauncher<Intent>
-        presenter.tenthLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultHandler(0, presenter)) as ActivityResultLauncher<Intent>
-        presenter.eleventhLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultCallback(0, presenter)) as ActivityResultLauncher<Intent>
-        presenter.twelfthLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultListener(0, presenter)) as ActivityResultLauncher<Intent>
-        presenter.thirteenthLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultObserver(0, presenter)) as ActivityResultLauncher<Intent>
-        presenter.fourteenthLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultHandler(1, presenter)) as ActivityResultLauncher<Intent>
-        presenter.fifteenthLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellerInfoResultAction(0, presenter)) as ActivityResultLauncher<Intent>
+        fun registerLauncher(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+
+        // Keep the order, including the two launchers that are not stored: registration keys
+        // depend on it.
+        presenter.firstLauncher = registerLauncher(SellerInfoResultCallback(1, presenter))
+        registerLauncher(SellerInfoResultListener(1, presenter))
+        presenter.thirdLauncher = registerLauncher(SellerInfoResultObserver(1, presenter))
+        presenter.fourthLauncher = registerLauncher(SellerInfoResultHandler(2, presenter))
+        registerLauncher(SellerInfoResultCallback(2, presenter))
+        presenter.sixthLauncher = registerLauncher(SellerInfoResultListener(2, presenter))
+        presenter.seventhLauncher = registerLauncher(SellerInfoResultObserver(2, presenter))
+        presenter.eighthLauncher = registerLauncher(SellerInfoResultHandler(3, presenter))
+        presenter.ninthLauncher = registerLauncher(SellerInfoResultCallback(3, presenter))
+        presenter.tenthLauncher = registerLauncher(SellerInfoResultHandler(0, presenter))
+        presenter.eleventhLauncher = registerLauncher(SellerInfoResultCallback(0, presenter))
+        presenter.twelfthLauncher = registerLauncher(SellerInfoResultListener(0, presenter))
+        presenter.thirteenthLauncher = registerLauncher(SellerInfoResultObserver(0, presenter))
+        presenter.fourteenthLauncher = registerLauncher(SellerInfoResultHandler(1, presenter))
+        presenter.fifteenthLauncher = registerLauncher(SellerInfoResultAction(0, presenter))
 
         val model = presenter.model
         // As in the seller-apply screen, the model's base is cast to DataHolder and supplies the
